Notices can be counted and listed by type, but only with read and unread mixed together. Someone with a long history has to page through old notices to find the ones still waiting, and no unread total can be given for a single type. Let callers ask for unread notices only, in both the count and the paged list, for one type or for all types. Existing calls must keep their current results.

Both countByType and queryNotices start their condition with " IS_DELETED=0 " and then look only at noticeType. Neither has any way to say that read rows should be left out. A screen that wants the unread notices of one type would have to fetch every page and discard the read rows itself, and it would still have no matching total. The read state is already stored on the row, so what is missing is a way to ask for it.

I want the restriction inside the condition, before the rows are selected, and not as a pass over the returned list. Filtering afterwards would leave pages partly or wholly empty whenever the recent notices are read, and the count could not follow the same rule. I add a boolean beside noticeType and do not give noticeType another special value: type and read state are independent, and a negative type already means all types. Both methods get the same flag with the same meaning, so a list and its total can be requested with matching arguments.

The existing signatures have to stay. The notice list screen calls countByType(-1) for its total, and tests call queryNotices with two arguments. Those forms now pass false, which appends nothing, so their condition is the same as before. For example, countByType(-1) builds " IS_DELETED=0 " today and still does, while countByType(-1, true) builds " IS_DELETED=0  and IS_READED=0". With type 2 and the flag set, the unread condition comes first and the TYPE condition follows it, because 2 is greater than -1. The new condition is a literal and binds no argument, so the argument list still depends on the type alone.

Two edge cases deserve care. A row whose read flag was never set does not match IS_READED=0, so it counts as read; that suits a filter meant for notices explicitly marked unread, and I state it in the comment. The other is paging: if a notice is marked read between two requests, it leaves the unread set and later rows move up, so the next page can skip some. Keeping a cursor would be a much larger change, so I document that the caller should start again from page 1. I also expect the list query to accept the IS_READED column just as it accepts IS_DELETED, since both are probably read from the same notice table, but that should be checked by running it.

A test should store read and unread notices of two types, plus a deleted unread one. It should pin that the unread count for each type leaves out the read and deleted rows, that a type of -1 covers both types, and that the unread list returns only unread rows. It should also check that the shorter calls equal the longer ones with false. The organizations used there probably need local bind records for the list to return their notices.

@@ -150,9 +150,19 @@
 
     /*按类型查询企业消息数量*/
     public long countByType(int noticeType) {
-        // A negative noticeType such as -1 counts all non-deleted notices, while 0 or more adds a
+        return countByType(noticeType, false);
+    }
+    /**
+     * Counts non-deleted notices of a type. With unreadOnly set, only rows explicitly marked as
+     * unread are counted; a row without a read flag is taken as read.
+     */
+    public long countByType(int noticeType, boolean unreadOnly) {
+        // A negative noticeType such as -1 counts notices of every type, while 0 or more adds a
         // TYPE condition.
         StringBuilder sb = new StringBuilder(" IS_DELETED=0 ");
+        if (unreadOnly) {
+            sb.append(" and IS_READED=0");
+        }
         List<String> selectionArgs = null;
         selectionArgs = new ArrayList<>();
         if (noticeType > -1) {
@@ -171,7 +181,18 @@
     }
     /*按类型查询企业消息*/
     public List<NoticeListInfo> queryNotices(int pageStart, int noticeType) {
+        return queryNotices(pageStart, noticeType, false);
+    }
+    /**
+     * Reads one page of notices of a type. With unreadOnly set, the page is taken from the unread
+     * rows alone, by the same rule as countByType. Marking a notice as read moves the later unread
+     * rows up, so a caller that does so should read again from page 1.
+     */
+    public List<NoticeListInfo> queryNotices(int pageStart, int noticeType, boolean unreadOnly) {
         StringBuilder sb = new StringBuilder(" IS_DELETED=0 ");
+        if (unreadOnly) {
+            sb.append(" and IS_READED=0");
+        }
         List<String> selectionArgs = null;
         selectionArgs = new ArrayList<>();
         if (noticeType > -1) {
